An entity code group can only take on a new selection of codeables, child groups or parent groups by having its whole set swapped for another one. The old set object is dropped, so anything that holds it or tracks it loses touch with the group, and nobody learns which links went away. We want callers to be able to hand over the wanted links of each kind, have the group's existing set brought into line, and be told which links were dropped. Kept links should hold their place. The current setters must behave exactly as now.

The group holds three sets of links: codeable joins, child joins and parent joins. The only writing methods beside them are three setters, and each is a plain assignment such as this.children = children. The field comment says as much: the whole set is replaced rather than copied into. That is fine for filling an object for the first time, but it is a blunt tool for changing the membership of a group that is already in use.

The first cost is identity. After a setter call the group points at a different Set object, and whoever took the earlier one keeps working with a collection that no longer belongs to the group. This matters more here than in a plain bean, because the budget report code loads EntityCodeGroup through a Hibernate session. Hibernate puts its own collection into a loaded entity and follows changes made inside it. Swapping that collection out probably costs a full rewrite of the rows at best, and fails outright if the mapping uses orphan deletion. I have to check the mapping to know which.

The second cost is information. A setter returns nothing, so a caller that needs to delete the join rows of removed links, or undo the other side of a link, has to take a copy beforehand and work out the difference alone. The three sets have the same need, so that small and easily botched calculation would be repeated for each kind of link.

Take a group whose children are A, B and C, and a caller who wants B and D. Today setChildren with a set of B and D makes the field refer to the caller's own set. The former set still contains A, B and C, and nothing says that A and C are gone. With the new updateChildren, the set the group already holds loses A and C, keeps B, gains D after it, and the call returns a set holding A and C.

My first thought is to make the setters copy into the existing set. I reject it. If Hibernate populates the object through these properties, it needs the very collection it passes in to become the field value, and copying would defeat that and could force lazy collections to load. Other callers may also rely on the set they pass being the live one. So the setters keep their single assignment, and the in-place operation gets its own methods next to them.

Those are updateChildren, updateParents and updateCodeGroupCodeableJoins, each taking the wanted links and returning the dropped ones. All three hand over to one private generic method, updateLinks, because the rule is identical and only the element type differs. The parameter is Collection<? extends ...>, not Set, so a list built from a form selection works too. Duplicates in it collapse, since the wanted links are first copied into a LinkedHashSet.

That copy also covers a nastier case: the caller passing the group's own live set. A simple clear followed by addAll would empty the argument along with the target and leave the group with no links. With the copy taken first, passing a live set of A, B and C finds all three wanted, removes nothing, adds nothing new, and returns an empty set. It also means that a null argument fails with a NullPointerException before the group's set is touched, so no half-finished update can result.

Order follows from how the work is done. Unwanted links are removed through the iterator, and then addAll puts in whatever is missing. A LinkedHashSet does not move an element that is added again, so kept links stay where they are and new ones follow in the order given. The result therefore does not always match the order of the argument: wanting D then B in the example still gives B then D. I state this in the comment on the field, because someone may expect otherwise. A set that Hibernate supplies may follow its own ordering, which is no different from today.

Matching rests on the equality of the join classes. If a wanted link equals one already held, the held instance stays and the passed one is ignored, which is what a persistent object needs. If the joins do not define equality, a freshly built join for the same codeable counts as new and the old one is reported as dropped. Both outcomes are consistent, but I still have to check the join classes so that callers know which to expect. I also take finished joins instead of creating empty ones and adding them, because a join whose ends are filled in after it enters a hash set could become unfindable there if its hash depends on them.

The group does not touch the joins themselves. Setting their ends, and adjusting the group at the far end, remains the caller's business, just as it is with the setters; the returned set gives the caller what it needs for that. The setters also accept null today, and I leave that alone. An update after such a call fails with a NullPointerException, which is reasonable, since there is no existing set to change in place.

Existing callers are unaffected. The factory and the service line test only construct the class, the report code only obtains it, and neither constructors nor setters change. Code that works through a more general group type does not get the new methods without a cast. I accept that for now, because moving them up would pull the other group kinds into this change. The header comment gets a sentence on the two ways of changing links, so that a reader picks the right one.

A test should pin down the A, B, C example for each kind of link: the same Set instance before and after, the exact content and order, and the returned links. It should also pass the live set to its own update and expect no change and an empty result, pass an empty collection and expect every link back, and pass null and expect the old content intact after the exception. A last check should confirm that setChildren still stores the very object it receives.

@@ -2,14 +2,17 @@
  * Models an entity code group, a leaf group under access control whose code set is always absent.
  * It links to codeables through join objects made by createCodeGroupCodeableJoin and to other
  * entity groups through join objects made by createCodeGroupJn. Parent and child links are kept in
- * two separate sets. The group also carries a deletion flag that callers set through
- * setForDeletion and read through isDeletable.
+ * two separate sets. Each kind of link can be replaced as a whole set through its setter, or be
+ * changed inside the set the group already holds through the matching update method. The group also
+ * carries a deletion flag that callers set through setForDeletion and read through isDeletable.
  */
 package com.renmevel.codesets.domain;
 
 import com.renmevel.domain.DimensionsEnum;
 import com.renmevel.security.acl.AclAware;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     private boolean deletable = false;
     /**
      * LinkedHashSet keeps links in the order they were added; the setters below replace the whole
-     * set rather than copying into it.
+     * set rather than copying into it. The update methods keep the set object and change its
+     * content: links that stay hold their place, and new ones follow them.
      */
     private Set<CodeGroupCodeableJoin> codeGroupCodeableJoins = new LinkedHashSet<CodeGroupCodeableJoin>();
     private Set<CodeGroupJn> children                         = new LinkedHashSet<CodeGroupJn>();
@@ -71,8 +75,29 @@
         this.children = children;
     }
 
+    /**
+     * Brings the child links into line with the wanted ones without replacing the set object.
+     *
+     * @param wanted the child links the group should have afterwards
+     * @return the child links that were dropped, empty if there were none
+     */
+    public Set<CodeGroupJn> updateChildren(Collection<? extends CodeGroupJn> wanted) {
+        return updateLinks(children, wanted);
+    }
+
     public void setCodeGroupCodeableJoins(Set<CodeGroupCodeableJoin> codeGroupCodeableJoins) {
         this.codeGroupCodeableJoins = codeGroupCodeableJoins;
+    }
+
+    /**
+     * Brings the codeable links into line with the wanted ones without replacing the set object.
+     *
+     * @param wanted the codeable links the group should have afterwards
+     * @return the codeable links that were dropped, empty if there were none
+     */
+    public Set<CodeGroupCodeableJoin> updateCodeGroupCodeableJoins(
+            Collection<? extends CodeGroupCodeableJoin> wanted) {
+        return updateLinks(codeGroupCodeableJoins, wanted);
     }
 
     public void setCodeSet(CodeSet cs) {
@@ -81,6 +106,16 @@
 
     public void setParents(Set<CodeGroupJn> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Brings the parent links into line with the wanted ones without replacing the set object.
+     *
+     * @param wanted the parent links the group should have afterwards
+     * @return the parent links that were dropped, empty if there were none
+     */
+    public Set<CodeGroupJn> updateParents(Collection<? extends CodeGroupJn> wanted) {
+        return updateLinks(parents, wanted);
     }
 
     @Override
@@ -105,4 +140,24 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Removes from current every link that is not wanted, then adds the wanted links it lacks.
+     * A wanted link equal to one already held leaves the held instance in place. The ends of the
+     * links are not touched; that is up to the caller.
+     */
+    private static <T> Set<T> updateLinks(Set<T> current, Collection<? extends T> wanted) {
+        // Copied before anything changes, because wanted may be the current set itself.
+        Set<T> target = new LinkedHashSet<T>(wanted);
+        Set<T> dropped = new LinkedHashSet<T>();
+        for (Iterator<T> it = current.iterator(); it.hasNext();) {
+            T link = it.next();
+            if (!target.contains(link)) {
+                it.remove();
+                dropped.add(link);
+            }
+        }
+        current.addAll(target);
+        return dropped;
+    }
+
 }
